The pull-to-refresh list gives no diagnostics at all, so when a refresh fails to start, starts when it should not, or the header stays stuck showing "正在刷新...", there is nothing in logcat to say what the gesture did. We want the state transitions, the start of a drag, the release and what came of it to be traceable on demand at debug level under the PullToRefreshListView tag. Misuse should also leave a trace: a header measured at zero height, or a refresh started with no listener to end it.

The view runs a small state machine of DONE, PULL, RELEASE and REFRESHING, driven from onTouchEvent and from the public setRefreshing and onRefreshComplete calls. Everything passes through the private setState, which rewrites the header text and, for DONE and REFRESHING, moves the header through setHeaderTop. None of this leaves a trace. When someone reports that a pull does nothing, or that the header hangs in the refreshing text, there is no way to tell from a device log whether tracking ever began, which states were reached, or whether the release came as an up or as a cancel.

I start with setState, because every transition goes through it. It is the one place where a line "State X -> Y" catches every change, whether a touch caused it or a caller did. One wrinkle decides how it must work: during a drag, ACTION_MOVE calls setState on every move event with the same PULL or RELEASE value again and again, and initHeader calls setState(STATE_DONE) while the state is already DONE. So I log only when the new state differs from _state, and I read the old value before the assignment. Otherwise a single drag would write dozens of identical lines. To keep those lines readable I add a small stateName helper that turns the int constants into their names.

Next is gating. Move events come at touch sampling rate, so even deduplicated logging should cost nothing when nobody is looking. I use Log.isLoggable on a TAG equal to the class name, which has 21 characters and so fits the tag length limit, and check it at debug level. By default that returns false, and the debug lines stay silent until someone raises the level for the tag with the usual log.tag system property. I prefer this to a public static switch: it needs no new API that callers could leave switched on, and it can be flipped on a device without rebuilding. A private static isDebugLogging wraps the check so the call sites stay short.

Two situations deserve warnings that are not gated, because they point at real misuse rather than ordinary flow. The first is in initHeader. The header is measured unconstrained before any layout, and its height is stored in _headerHeight. If that comes out as 0, the ACTION_MOVE branch computes offset as half the finger's travel and picks RELEASE whenever offset >= _headerHeight. Any offset above zero then qualifies, so the smallest downward drag from the top arms a refresh. That is a real trap if the header's text or padding ever changes, so I warn when _headerHeight <= 0 and otherwise log the measured height at debug level.

The second is the release branch. When ACTION_UP or ACTION_CANCEL arrives in RELEASE, the state moves to REFRESHING and _refreshListener.onRefresh() is called only if a listener is set. With no listener, nothing will call onRefreshComplete. Because onTouchEvent passes every touch straight to the ListView while _state is REFRESHING, the view is stuck until someone calls setRefreshing(false). I add an else branch that warns about exactly that. The refresh still starts as it does today; only the warning is new.

For the touch path I log three moments at debug level. The first is ACTION_DOWN, with the y position and whether tracking began, which comes from isAtTop. The second is the point where a drag that began lower in the list reaches the top mid-gesture and tracking switches on there, with the new start y. The third is the first pull from rest, right after the synthetic cancel has been sent to super.onTouchEvent and recycled, with the offset at that moment. The third matters most when debugging scroll fights, because it marks the point where the ListView stops getting moves.

For the release I log whether it came as an up or as a cancel, together with the current state. The switch handles ACTION_UP and ACTION_CANCEL in one case, so a parent that intercepts the gesture while the header is past its height starts a refresh exactly as a lifted finger does. Telling the two apart in the log is the only way to see that from outside. I tell them apart by comparing getActionMasked() with ACTION_UP instead of calling MotionEvent.actionToString, which newer platform versions have but which the file does not use now.

The public entry points get a debug line each. setRefreshing logs the argument and the state it is called in. onRefreshComplete logs when it is called while not REFRESHING. That call is harmless, since setState(STATE_DONE) just puts the header back at rest, but it shows a double completion or a completion for a load that never showed the header. I keep it at debug level rather than warning level because AutoListView, which extends this class and checks isRefreshing before loading more, may well end its own loads through the same call. A warning there would probably be noise.

Here is an example. With a header of 120px, a finger that lands at the top and moves straight to 300px below its start gives offset 150 on that move. Today the state goes from DONE to RELEASE, the header top padding moves, and nothing is printed. With the tag at debug level, the log will show the down event with tracking=true, then "Pull started at offset 150", then "State DONE -> RELEASE", then on lift "Release (up) in state RELEASE" and "State RELEASE -> REFRESHING". Further moves that keep offset at or above 120 print nothing more, because the state does not change.

A second example: the same drag on a device where the header measured 0. Today any offset of 1 or more yields RELEASE, and a slight nudge refreshes. Nothing says why. Now a warning from the constructor names the measured height of 0 and the consequence, even with debug logging off.

I considered logging inside setHeaderTop, since the padding is what the user actually sees. But it runs on every move with a new offset, and its effect follows from the offset the other lines already record. Logging it would only repeat that at a much higher rate, so I leave it alone.

Nothing visible to callers changes. The same states are reached, the same header texts and paddings are set, and the listener is called under the same condition. Every onTouchEvent branch still returns what it returned before, since the new lines are only log calls and an else branch that only logs. The log strings are English while the header texts stay as they are. The file's opening comment says setState only changes the header's text and position, which would become false, so I amend it to mention the transition logging and where the warnings come from.

The file needs one new import, android.util.Log, which fits between AttributeSet and Gravity. TAG becomes a private constant beside the state constants, and isDebugLogging and stateName sit as private static helpers after setHeaderTop.

A test should pin down that setState logs once per real change and not per move. One drag from DONE through PULL to RELEASE and back to DONE should give three transition lines, not one per move event. It should also check the two warnings: one for a header measured at zero height, and one for a release in RELEASE with no listener, after which isRefreshing() still returns true.

@@ -2,13 +2,18 @@
  * A drag is tracked once the list is at its top; half the finger's travel sets how far the header
  * shows, and the state passes through PULL and RELEASE, then becomes REFRESHING on a release past
  * the header's height. The header is hidden by a negative top padding equal to its measured
- * height. setState only changes the header's text and position; the listener is called only from a
- * finger release.
+ * height. setState only changes the header's text and position, logging each real change of state;
+ * the listener is called only from a finger release.
+ *
+ * Transitions, drag starts and releases are logged at debug level under the class name as tag, off
+ * unless that tag is raised to DEBUG; a zero header height or a refresh with no listener is always
+ * logged as a warning.
  */
 package com.solnemex.lehuo.view.ultraideal.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -28,6 +33,8 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	private static final String TAG = "PullToRefreshListView";
 
 	/**
 	 * The finger travels this many times the header's growth.
@@ -65,6 +72,14 @@
 		_header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		_headerHeight = _header.getMeasuredHeight();
+		if (_headerHeight <= 0) {
+			// With nothing to hide, any offset above zero is at least the header's height, so the
+			// smallest downward drag from the top would arm a refresh.
+			Log.w(TAG, "Header measured at height " + _headerHeight
+					+ "; every pull will reach the release state");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Header measured at height " + _headerHeight + "px");
+		}
 		addHeaderView(_header, null, false);
 		setState(STATE_DONE);
 	}
@@ -86,10 +101,19 @@
 	 * code starts itself.
 	 */
 	public void setRefreshing(boolean refreshing) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setRefreshing(" + refreshing + ") in state " + stateName(_state));
+		}
 		setState(refreshing ? STATE_REFRESHING : STATE_DONE);
 	}
 
 	public void onRefreshComplete() {
+		if (_state != STATE_REFRESHING && isDebugLogging()) {
+			// Harmless, as the header just returns to rest, but it points at a second completion
+			// or a completion for a load that never showed the header.
+			Log.d(TAG, "onRefreshComplete called in state " + stateName(_state)
+					+ ", not REFRESHING");
+		}
 		setState(STATE_DONE);
 	}
 
@@ -101,6 +125,9 @@
 			case MotionEvent.ACTION_DOWN:
 				_tracking = isAtTop();
 				_startY = ev.getY();
+				if (isDebugLogging()) {
+					Log.d(TAG, "Down at y=" + _startY + ", tracking=" + _tracking);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began lower in the list starts counting from where it reaches the
@@ -108,6 +135,9 @@
 				if (!_tracking && isAtTop()) {
 					_tracking = true;
 					_startY = ev.getY();
+					if (isDebugLogging()) {
+						Log.d(TAG, "Reached the top mid-gesture; tracking from y=" + _startY);
+					}
 				}
 				if (_tracking) {
 					// With a 120px header, 300px down gives offset 150: RELEASE, and the header
@@ -122,6 +152,10 @@
 							cancel.setAction(MotionEvent.ACTION_CANCEL);
 							super.onTouchEvent(cancel);
 							cancel.recycle();
+							if (isDebugLogging()) {
+								Log.d(TAG, "Pull started at offset " + offset
+										+ "; cancelled the ListView's own touch handling");
+							}
 						}
 						setState(offset >= _headerHeight ? STATE_RELEASE : STATE_PULL);
 						setHeaderTop(offset - _headerHeight);
@@ -136,10 +170,20 @@
 				_tracking = false;
 				// Only a release past the header's height starts a refresh; the header stays fully
 				// shown until onRefreshComplete or setRefreshing(false).
+				if (isDebugLogging()) {
+					Log.d(TAG, "Release ("
+							+ (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+							+ ") in state " + stateName(_state));
+				}
 				if (_state == STATE_RELEASE) {
 					setState(STATE_REFRESHING);
 					if (_refreshListener != null) {
 						_refreshListener.onRefresh();
+					} else {
+						// Nothing will call onRefreshComplete, and touches pass straight through
+						// while refreshing, so the header stays until setRefreshing(false).
+						Log.w(TAG, "Refresh started with no OnRefreshListener; header stays until"
+								+ " onRefreshComplete or setRefreshing(false)");
 					}
 				} else if (_state == STATE_PULL) {
 					setState(STATE_DONE);
@@ -160,6 +204,10 @@
 	}
 
 	private void setState(int state) {
+		// Moves call this with the same state on every event, so only real changes are logged.
+		if (state != _state && isDebugLogging()) {
+			Log.d(TAG, "State " + stateName(_state) + " -> " + stateName(state));
+		}
 		_state = state;
 		switch (state) {
 		case STATE_PULL:
@@ -189,6 +237,28 @@
 		_header.setPadding(0, top + padding, 0, padding);
 	}
 
+	/**
+	 * Debug lines are off unless the tag is raised to DEBUG, so move events cost nothing by default.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_DONE:
+			return "DONE";
+		case STATE_PULL:
+			return "PULL";
+		case STATE_RELEASE:
+			return "RELEASE";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
